A screen that opens the task center with the forResult extra set learns nothing about points claimed there, so its own total goes stale. After any successful claim, normal or doubled, give it RESULT_OK and the latest total in an int extra named propCount.

Both claim handlers do the same thing with a granted reward: they add it to propCount and pass the new total to view.setPoints, then send an analytics event. The total therefore reaches only the task center's own display. Neither handler sets an activity result, so a screen that asked for one has no signal from these claims that the points moved. With 120 points and a doubled reward of 40, the task center shows 160, while the opener gets nothing from the handler.

The presenter already has the forResult flag, which is probably filled from the launching intent when the user data loads, so I can use it to decide whether to answer. I set the result right after each view.setPoints call, because that is where the new total is known. Waiting until the screen closes would mean hooking into every way of leaving it. I return the total and not the amount earned: setResult keeps only the last value, so a per-claim amount would lose earlier claims, whereas the newest total always covers them.

In the same example the opener now gets RESULT_OK with propCount 160. If a normal claim of 10 follows, the result becomes 170. When forResult is false, no result is set and the handlers only update the display, as they do today. A claim that grants 0 points still sets RESULT_OK with an unchanged total, which is harmless. If nothing is claimed, this code sets no result, so the opener can tell the two cases apart. TaskCenterNewActivity passes itself as the view, so its context is probably an Activity, but I check the type before casting.

It still has to be checked that the activity does not set a result of its own on closing, since that would replace this one. Tests should pin down both kinds of claim, two claims in a row yielding the later total, and no result when forResult is false.

@@ -236,6 +236,7 @@
         // points plus a doubled 40 shows 160.
         propCount += num;
         view.setPoints(propCount);
+        returnPoints();
         HashMap<String, String> map = new HashMap<>();
         map.put("taskId", "" + userTask.getTaskId());
         map.put("status", "" + userTask.getStatus());
@@ -459,10 +460,26 @@
         int num = userTask.getPropCount();
         propCount += num;
         view.setPoints(propCount);
+        returnPoints();
         HashMap<String, String> map = new HashMap<>();
         map.put("taskId", "" + userTask.getTaskId());
         map.put("status", "" + userTask.getStatus());
         Analytics.onEvent("sktq_itasks_task_receive", map);
+    }
+
+    /**
+     * Sets the current points as the activity result when the opening screen asked for one through
+     * the forResult extra. A later claim replaces the earlier result, so the opener receives the
+     * latest total.
+     */
+    private void returnPoints() {
+        Context context = view.getContext();
+        if (!forResult || !(context instanceof Activity)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("propCount", propCount);
+        ((Activity) context).setResult(Activity.RESULT_OK, data);
     }
 
     @Override
